The tests for the audit diff, the password-carrying definition XML and the two developer tools only try the tidiest input each. Nothing checks a line that exists only in the newer audit text, a password containing XML markup characters, a file whose opens and closes are both non-zero but unequal, or a file with no connections at all. Nothing checks a CVS time pushed past midnight or at a two-digit day, or an Entries file in a nested module. These are the inputs most likely to break quietly, so each needs a case that pins the expected result.

The audit test has two negative cases: identical texts produce no difference, and a newer text that only drops lines produces no difference either. The comment says that lines missing from the newer side alone do not count. The opposite direction is never tried. A line that appears only in the newer text is the everyday case of adding a field to an audited record, and no assertion says it is reported. I add a newer text that repeats all three original lines and appends "owner=Treasury". The diff must report a difference, and its current value must be exactly "owner=Treasury\n". The three shared lines are dropped and the new line keeps the trailing newline that the first assertions already require.

I leave the previous value for that case unasserted. The existing lines only pin the previous value when old lines actually changed. The comment about asymmetry suggests the generator is driven by the newer side, but what it puts on the old side when nothing old changed is not shown. Guessing it would lock in behaviour nobody has decided.

The environment test proves that the password appears Base64-encoded in the XML and comes back decoded. But "s3cret" holds only letters and digits. The encoding matters most when the raw password contains characters that would corrupt the document if written plainly: angle brackets, ampersands and double quotes. I build a second definition, "ledger", with the same driver and a different in-memory URL, and give it the password p<w&d>"q, encoded the same way as before. Its XML must not contain the raw fragment "p<w&d>". After a round trip through a temporary file and the same SAX parser class name, the code must come back as "ledger" and the password must equal the original string exactly, quote included.

I could instead assert that the raw characters appear XML-escaped. That would test an escaping routine the definition may not use and would miss the point of the existing check. The property is stored encoded, so the encoded text contains only the Base64 alphabet, and the parser never sees markup. The round trip covers that without depending on how the text is written.

The leak-scan test has one file that opens once and never closes, reported as "open:1 closed: 0", and one file with one open and one close that is not mentioned. That does not show the tool compares counts rather than merely noticing that a close call exists. I add HalfClosed.java with two getConnection calls and one DBUtil.closeConnection call. It must be reported in the same format, "WARNING failed open:2 closed: 1", followed by its absolute path. A scanner that only checks for the presence of a close would pass Tidy.java and wrongly pass this file too.

The other end of the range is a file with no connection code at all. Zero opens against zero closes is balanced, so Plain.java, holding a single unrelated statement, must not appear in the report. This guards against a scanner that flags every Java file it walks, or that treats a zero open count as a failure.

The new source files go into the same src/app folder. The scan is still started from the temporary root with the same arguments, and the output is still captured and restored in the finally block. The existing assertions about Leaky.java and Tidy.java are untouched, and the new checks read the same captured report string.

The CVS test shifts one entry at 14:05:09 on a single-digit day by one hour. It expects "Mon Mar 5 15:05:09 2007", which shows the double space is collapsed. That value is consistent with the tool reformatting the date, but an implementation that only bumped the hour digits and squeezed spaces would pass it too. Two entries tell these apart.

The first is "/Late.java/1.1/Mon Mar  5 23:30:00 2007//". One hour later is past midnight, so the expected text is "/Late.java/1.1/Tue Mar 6 00:30:00 2007//": the weekday, the day of month and the hour all change. Under a digit-bumping approach the same input would come out as "Mon Mar 5 24:30:00 2007", which CVS would not accept as a timestamp.

The second is "/Ledger.java/1.2/Tue Mar 13 09:30:00 2007//". It has a two-digit day with a single space, which must stay as it is while the hour becomes 10:30:00. This guards against over-eager space handling. I checked the calendar: March 5, 2007 is a Monday, so the 6th and the 13th are Tuesdays, and the weekday names I write are correct. Neither entry sits on a daylight-saving switch in the usual zones, so the expected hour does not depend on where the test runs.

The existing call passes the temporary root, not the module folder, so the tool already walks down to module/CVS. But only one level of module nesting is exercised. I add module/sub/CVS/Entries, matching the existing "D/sub////" directory line, holding a single entry "Fri Mar 30 08:00:00 2007". It must read "Fri Mar 30 09:00:00 2007" afterwards; March 30, 2007 is a Friday. The directory line in the outer file must still be left as it was, so the expected outer content keeps it as the last line.

All of this adds cases and drops or loosens nothing. Every earlier assertion stands with the same values, except the outer Entries check, whose expected text now also holds the two new entries. The file's header comment lists what each test checks, so I extend it with one sentence naming the awkward inputs now covered, to keep it accurate. The new code uses only what the tests already call, plus the existing imports.

@@ -2,7 +2,9 @@
  * Checks three things: that audit diffs keep only changed lines; that environment and definition
  * XML carry the password Base64-encoded and read it back decoded; and two developer tools, a
  * source scan for unclosed connections whose report is read from captured standard output, and a
- * CVS Entries rewrite that shifts file times.
+ * CVS Entries rewrite that shifts file times. Each also feeds an awkward case: a line present only
+ * in the newer text, a password full of XML markup, partly closed connections, and file times that
+ * cross midnight, have a two-digit day or sit in a nested module.
  */
 package com.zenlerix.risk.web.util;
 
@@ -39,6 +41,11 @@
 		// A newer text that keeps only the unchanged name line is not reported as a difference, so
 		// lines missing from the newer side alone don't count.
 		assertFalse(generator.generateDiff(before, () -> "name=Global Fund").isDifference());
+		// A line present only in the newer text does count, and it alone is carried as the current
+		// value; the three shared lines are dropped.
+		DiffResult added = generator.generateDiff(before, () -> "name=Global Fund\ncurrency=USD\nlimit=100\nowner=Treasury");
+		assertTrue(added.isDifference());
+		assertEquals("owner=Treasury\n", added.getCurrentValue());
 		assertNull(generator.generateInsertDiff(after).getPreviousValue());
 	}
 
@@ -76,6 +83,24 @@
 		assertEquals("jdbc:h2:mem:risk", read.getJdbcURL());
 		assertEquals("s3cret", read.getJdbcProperties().getProperty("password"));
 
+		// A password made of XML markup characters must neither show up raw nor break the file, and
+		// must come back unchanged, quote included.
+		DBDefinition awkward = new DBDefinition();
+		awkward.setCode("ledger");
+		awkward.setDescription("Ledger database");
+		awkward.setJdbcDriver("org.h2.Driver");
+		awkward.setJdbcURL("jdbc:h2:mem:ledger");
+		awkward.addJdbcProperty("user", "sa");
+		awkward.addJdbcProperty("password", Base64.encode("p<w&d>\"q"));
+		StringWriter awkwardXml = new StringWriter();
+		awkward.toXML(new PrintWriter(awkwardXml));
+		assertFalse(awkwardXml.toString().contains("p<w&d>"));
+		File awkwardFile = folder.newFile("ledger.xml");
+		Files.writeString(awkwardFile.toPath(), awkwardXml.toString());
+		DBDefinition readAwkward = DBDefinition.createFromXMLFile(awkwardFile.getPath(), "org.apache.xerces.parsers.SAXParser");
+		assertEquals("ledger", readAwkward.getCode());
+		assertEquals("p<w&d>\"q", readAwkward.getJdbcProperties().getProperty("password"));
+
 		assertEquals("<MaxRows>250</MaxRows>", XMLTags.outputMaxRows(250));
 		// A zero row limit produces no tag at all.
 		assertEquals("", XMLTags.outputMaxRows(0));
@@ -87,6 +112,9 @@
 		File src = folder.newFolder("src", "app");
 		Files.writeString(new File(src, "Leaky.java").toPath(), "Connection conn = ds.getConnection();\nrs = conn.query();\n");
 		Files.writeString(new File(src, "Tidy.java").toPath(), "Connection conn = ds.getConnection();\nDBUtil.closeConnection(conn);\n");
+		Files.writeString(new File(src, "HalfClosed.java").toPath(),
+				"Connection a = ds.getConnection();\nConnection b = ds.getConnection();\nDBUtil.closeConnection(a);\n");
+		Files.writeString(new File(src, "Plain.java").toPath(), "int total = 0;\n");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is redirected to a buffer so the report can be searched; the finally block
@@ -105,13 +133,24 @@
 		// and zero; Tidy.java closes its connection and is not mentioned.
 		assertTrue(report.contains("WARNING failed open:1 closed: 0 " + new File(src, "Leaky.java").getAbsolutePath()));
 		assertFalse(report.contains("Tidy.java"));
+		// Counts are compared, not just looked for: two opens against one close is still a leak, while
+		// a file with no connections at all is balanced and stays out of the report.
+		assertTrue(report.contains("WARNING failed open:2 closed: 1 " + new File(src, "HalfClosed.java").getAbsolutePath()));
+		assertFalse(report.contains("Plain.java"));
 
 		File cvs = folder.newFolder("module", "CVS");
 		File entries = new File(cvs, "Entries");
-		Files.writeString(entries.toPath(), "/Fund.java/1.4/Mon Mar  5 14:05:09 2007//\nD/sub////\n");
+		Files.writeString(entries.toPath(), "/Fund.java/1.4/Mon Mar  5 14:05:09 2007//\n"
+				+ "/Ledger.java/1.2/Tue Mar 13 09:30:00 2007//\n/Late.java/1.1/Mon Mar  5 23:30:00 2007//\nD/sub////\n");
+		File nested = new File(folder.newFolder("module", "sub", "CVS"), "Entries");
+		Files.writeString(nested.toPath(), "/Deep.java/1.1/Fri Mar 30 08:00:00 2007//\n");
 		CVSFix.lookInDir(folder.getRoot(), 1);
 		// Passing one moves the file time one hour later, the double space before a single-digit
-		// day becomes one, and the directory line is left as it was.
-		assertEquals("/Fund.java/1.4/Mon Mar 5 15:05:09 2007//\nD/sub////\n", Files.readString(entries.toPath()));
+		// day becomes one, a two-digit day keeps its single space, a time past midnight rolls over to
+		// the next day and weekday, and the directory line is left as it was.
+		assertEquals("/Fund.java/1.4/Mon Mar 5 15:05:09 2007//\n/Ledger.java/1.2/Tue Mar 13 10:30:00 2007//\n"
+				+ "/Late.java/1.1/Tue Mar 6 00:30:00 2007//\nD/sub////\n", Files.readString(entries.toPath()));
+		// Entries files in nested modules are shifted as well.
+		assertEquals("/Deep.java/1.1/Fri Mar 30 09:00:00 2007//\n", Files.readString(nested.toPath()));
 	}
 }
